In the weight dialog, confirming an empty field or text that is not a number closes the dialog and discards the entry without any message, so the user may believe a weight was saved. Such an entry should leave the dialog open with an error on the weight field, whether it is confirmed with OK or with the Enter/Go key. Valid numbers and Cancel should work as they do today.

The weight dialog has two ways to confirm, and both lose bad input silently. The OK listener parses the text with `toDoubleOrNull()` and calls `viewModel.setWeight` only for a non-null result, but `AlertDialog` closes itself after running a listener that was given to the builder. The Enter/Go path calls `dialog.dismiss()` before it even parses the text. With an empty field or with "12.3.4", the parse gives null, `setWeight` is never called, and the dialog disappears as if the weight had been accepted.

The decision to close therefore has to depend on the parse result. I can't do that from the builder's listener, because the dialog closes whatever that listener does. Instead I pass null as the builder's listener for OK, which still creates the button, and attach a click listener directly to the button. `getButton` only returns the button once the dialog has been shown, so I attach that listener in `setOnShowListener`. Reopening the dialog after a failed parse would also be possible, but the dialog would flicker and the typed text would have to be carried over, because the parameter takes a `WeightData` and not raw text.

Since OK and Enter/Go should behave the same, I put the parsing in one local function, `submitWeight`, and both paths call it. For "150.5" the result matches today's: the dialog closes and `setWeight(150.5, WeightUnit.LB)` is called. For "" or "12.3.4" the function sets an error on `weightEditText`, does not call `setWeight`, and leaves the dialog open with the text in place. The platform clears that error when the text changes. A number that parses but is out of range still goes to the view model, so range checking stays out of this dialog.

For the message I reuse `R.string.zalsarenMissingPatientInfo` rather than add a string resource. Its name suits an empty field well. Whether its wording also reads well for a malformed number still has to be checked, but even a general message on the field is better than a dialog that closes without one. On a valid value I dismiss before calling `setWeight`, which is the order the Enter/Go path already uses, so that anything the view model triggers in response does not appear over a dialog that is still open. The editor action keeps returning true in the invalid case too, because the key press has been handled. Cancel keeps its null listener, so it remains the way to leave without entering a weight.

A UI test should confirm an empty field and "12.3.4" through both OK and the Go action, and check that the dialog stays open, the field has an error and `setWeight` is not called. It should then correct the text to "150.5", confirm again, and expect exactly one `setWeight` call in pounds and a closed dialog.

@@ -300,31 +300,36 @@
             weightEditText.setText("%.1f".format(Locale.ROOT, weight.toPounds()))
         }
 
-        builder.setPositiveButton(R.string.spirometerOk) { _, _ ->
-            val value = weightEditText.text.toString().toDoubleOrNull()
-            value?.let {
-                viewModel.setWeight(value, WeightUnit.LB)
-            }
-        }
+        // A listener set here would always close the dialog, so OK gets its listener further down.
+        builder.setPositiveButton(R.string.spirometerOk, null)
 
         builder.setNegativeButton(R.string.spirometerCancel, null)
         builder.setView(customView)
 
+        val dialog = builder.create()
+
+        // Passes a valid number to the view model and closes the dialog. Anything else keeps the
+        // dialog open and flags the field, so the entry is not lost without notice.
+        fun submitWeight() {
+            val value = weightEditText.text.toString().toDoubleOrNull()
+            if (value == null) {
+                weightEditText.error = getString(R.string.zalsarenMissingPatientInfo)
+            } else {
+                dialog.dismiss()
+                viewModel.setWeight(value, WeightUnit.LB)
+            }
+        }
+
+        // The positive button exists only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitWeight() }
+        }
+
         // have the Enter/Go key act as the positive button for convenience
-        val dialog = builder.create()
-        // The Go action or an Enter key-down repeats the OK path, since dismissing the dialog does
-        // not run the positive button's listener.
         weightEditText.setOnEditorActionListener { _, actionId, event ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_GO ||
                     (event != null && KeyboardUtils.isEnterKeyDown(actionId, event))) {
-                // The dialog is dismissed before the value is read, but the text stays readable
-                // from weightEditText after dismissal.
-                dialog.dismiss()
-
-                // get the value and pass it along to the view model
-                weightEditText.text.toString().toDoubleOrNull()?.let {
-                    viewModel.setWeight(it, WeightUnit.LB)
-                }
+                submitWeight()
 
                 // tell the system that the event has been handled
                 true
